The batch subscribe dialog offers 10, 50 and 100 chapters no matter how much of the book is left. Near the end of a book the larger sizes cover exactly the same chapters, yet they look like different choices, so a reader may believe that 100 buys more than 50 when it cannot. Once the catalog has loaded, a size that reaches no further than the next smaller one should be visibly unavailable. If the reader has already picked such a size, the selection should move to the largest one still available. Readers must still be able to take all remaining chapters, and the smallest size must always stay selectable.

The dialog already has both numbers it needs to judge its own choices. It holds chapterIndex, which show stores and which subscribe hands to the presenter, and onCatalogLoaded receives the catalog as a list. Today onCatalogLoaded ignores that list completely: its only statement sets mConfirm.isEnabled to true. The length of the catalog therefore never influences which sizes the reader may pick.

The sizes themselves live in a when expression inside subscribe, which turns R.id.batch_subscribe_10, R.id.batch_subscribe_50 and R.id.batch_subscribe_100 into 10, 50 and 100, and anything else into 0. That is enough for submitting, but nothing else can ask which sizes exist or how they are ordered. To compare a size with its smaller neighbour I need the same pairs in a form I can walk through. I move them into one ordered list, BATCH_OPTIONS, and let subscribe look up the checked id there. The fallback to 0 for an unknown id stays.

The obvious rule would be to disable every size larger than the number of chapters left. I reject it because it takes something away from the reader. With 30 chapters left it would leave only 10, and the reader could no longer request the last 30 in one go, which choosing 50 probably does today. The useful question is not whether a size fits, but whether it reaches any chapter that the next smaller size misses.

So an option stays available when it is the first in the list, or when the sum of the option before it is less than the remaining count. The remaining count is the catalog size minus chapterIndex. Take a catalog of 130 entries and a chapterIndex of 100, which leaves 30. Under the present lines all three sizes remain as they are and only the confirm button changes. Under the new lines 50 is available because 10 is less than 30, and 100 is disabled because 50 is not less than 30.

The boundaries follow from the strict comparison. With the same 130 entries and a chapterIndex of 120, exactly 10 chapters remain, so 10 already covers them and both larger sizes are disabled. With 50 remaining, 50 is available and 100 is not. With 51 remaining, 100 becomes available, since it is the only size that reaches the last chapter. A non-strict comparison would get the cases of exactly 10 and exactly 50 wrong by offering a redundant size.

The smallest option needs its own exemption. If the remaining count is zero, or negative because chapterIndex lies beyond the end of the catalog, no size reaches anything, and a pure rule would disable all three. The confirm button is enabled in that situation today, and the presenter probably has its own answer for a request that finds no chapters. I keep 10 selectable so that path stays open and the dialog never becomes a dead end.

The reader can tap a size before the catalog arrives, because only mConfirm is held back until then. A size that is already checked may therefore turn out to be redundant. Disabling its button would not uncheck it, and the dialog would then show a greyed choice that still gets submitted. I move the check to the last available option in that case. With 30 remaining, a checked 100 becomes 50, which still covers all 30 chapters. If nothing is checked, the id is -1, which matches no unavailable option, so the dialog makes no choice on the reader's behalf.

Order matters inside onCatalogLoaded. The options are updated first and the confirm button is enabled afterwards, so the button never becomes usable while a redundant size is still checked. Both steps run in the same call, which makes this easy to keep true. The comment above mConfirm.isEnabled = false explains why the button starts disabled, and it now has a second reason to mention.

Each catalog that arrives sets the enabled flag and the alpha of every option, not just those that become unavailable. If the presenter emits a longer list later, a size that was disabled earlier comes back. A selection that was moved down stays where it is, though, because the dialog does not remember the earlier pick. I accept that, since the reader can simply tap the larger size again. I set the alpha explicitly because the radio buttons may use a custom style without a disabled appearance, and a button that silently ignores taps would be worse than the present state.

I also considered hiding the redundant sizes instead of disabling them. That would change the layout of the submit state just as the catalog arrives, possibly under the reader's finger. Greying keeps every button in place and needs no new text. I leave the signature of show alone too: SubscribeDialog already passes a chapterIndex to it, so that caller gets the new behaviour without any change. The comment on show now says that this index influences the sizes on offer.

Two assumptions need checking against the presenter. The first is that chapterIndex is a zero-based position in the same list that the catalog emits, with the chapter at that index included. If it counts from one, the remaining count would be one too small, and a size could disappear at exact boundaries. The second is that the presenter treats the sum as an upper limit on the number of chapters and attaches no other meaning to it. Both are probably true given the call presenter.subscribe(chapterIndex, sum), but the rule rests on them.

A test should pin down the availability for remaining counts of 0, 10, 11, 50 and 51, because those are the values where the set of sizes changes or the exemption applies. It should also check that a selected 100 moves to 50 when 30 chapters remain, that an empty selection stays empty, and that a selected 10 is never touched. Finally, it should confirm that each of the three buttons still submits 10, 50 or 100 respectively, since that mapping now comes from the list.

@@ -3,8 +3,9 @@
  * index. show stores the book id, chapter index and hint before the dialog is added, and
  * onSaveInstanceState and onCreate carry them across recreation. A BatchSubscribePresenter built
  * for that book in onViewCreated enables the confirm button once its catalog arrives, and it
- * reports the outcome as a LotteryEvent. Three layouts stand for the loading, submit and result
- * states, and the code switches between them by visibility.
+ * reports the outcome as a LotteryEvent. The catalog also limits the choice of sizes: one that
+ * reaches no more chapters than the next smaller size is disabled. Three layouts stand for the
+ * loading, submit and result states, and the code switches between them by visibility.
  */
 package com.evbetor.app.ui.reader.dialog
 
@@ -66,6 +67,23 @@
         fun onSuccess(chapterIds: IntArray)
     }
 
+    /**
+     * One choice in mSubSum: the id of its radio button and the number of chapters it asks for.
+     */
+    private class BatchOption(val buttonId: Int, val sum: Int)
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Must stay in ascending order of sum, because availableOptions compares each option with
+        // the one before it.
+        private val BATCH_OPTIONS = listOf(
+                BatchOption(R.id.batch_subscribe_10, 10),
+                BatchOption(R.id.batch_subscribe_50, 50),
+                BatchOption(R.id.batch_subscribe_100, 100)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the values that show stored, and the current field values serve as fallbacks
@@ -104,7 +122,7 @@
         presenter.attach()
 
         // Stays disabled until the presenter's catalog emits, so a subscription cannot start
-        // before the catalog has loaded.
+        // before the catalog has loaded and onCatalogLoaded has settled which sizes are available.
         mConfirm.isEnabled = false
         // validateSelection drops clicks made while no radio button is checked, and shows a toast
         // instead.
@@ -135,12 +153,7 @@
         val checkedId = mSubSum.checkedRadioButtonId
         // Maps the checked radio button to a chapter count. An unrecognised id gives 0, even
         // though validateSelection has already ensured that some button is checked.
-        val sum = when (checkedId) {
-            R.id.batch_subscribe_10 -> 10
-            R.id.batch_subscribe_50 -> 50
-            R.id.batch_subscribe_100 -> 100
-            else -> 0
-        }
+        val sum = BATCH_OPTIONS.firstOrNull { option -> option.buttonId == checkedId }?.sum ?: 0
         presenter.subscribe(chapterIndex, sum)
         // The submit layout becomes INVISIBLE and so keeps its space in the layout, while the
         // result layout becomes GONE.
@@ -150,7 +163,39 @@
     }
 
     private fun onCatalogLoaded(it: List<*>) {
+        // The options come first, so that confirm never becomes usable with a redundant size.
+        updateBatchOptions(it.size - chapterIndex)
         mConfirm.isEnabled = true
+    }
+
+    /**
+     * Greys out the sizes that are redundant for the remaining chapters. If one of them is already
+     * checked, the check moves to the largest available size, which covers the same chapters.
+     */
+    private fun updateBatchOptions(remaining: Int) {
+        val available = availableOptions(remaining)
+        for (option in BATCH_OPTIONS) {
+            val isAvailable = option in available
+            val button = mSubSum.findViewById<View>(option.buttonId)
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        val checkedId = mSubSum.checkedRadioButtonId
+        val unavailable = BATCH_OPTIONS - available
+        if (unavailable.any { option -> option.buttonId == checkedId }) {
+            mSubSum.check(available.last().buttonId)
+        }
+    }
+
+    /**
+     * An option is available if the next smaller one does not already cover all remaining
+     * chapters. The smallest option always is, even when no chapters remain.
+     */
+    private fun availableOptions(remaining: Int): List<BatchOption> {
+        return BATCH_OPTIONS.filterIndexed { index, _ ->
+            index == 0 || BATCH_OPTIONS[index - 1].sum < remaining
+        }
     }
 
     /**
@@ -195,8 +240,8 @@
 
     /**
      * Use this instead of the inherited show so that the book, chapter index and hint are set
-     * before the fragment's view is created. The fixed tag names the dialog in the
-     * FragmentManager.
+     * before the fragment's view is created. The chapter index also decides, together with the
+     * catalog, which sizes are available. The fixed tag names the dialog in the FragmentManager.
      */
     fun show(manager: FragmentManager, bookId: Int, chapterIndex: Int, hint: String?) {
         this.bookId = bookId
